When the auto-scrolling award list reaches its last item, it schedules a jump back to the top one second later. If the fragment is paused within that second, the jump still happens, although auto-scrolling has been stopped. If the fragment is resumed quickly, the list first slides backwards to the second item and is then yanked to the top by the leftover jump.

Once auto-scrolling is cancelled, nothing it queued earlier should start moving the list. On resume, a list left on its last item should go straight to the first item and carry on from there in order.

The background task does two kinds of work on the list. On each run it posts a smooth scroll to the item picked by the position counter. When that item is the last one, it also bumps the counter a second time and posts a delayed jump to position 0, one second later. Cancelling calls cancel on the task and clears the field, but the runnables already handed to the RecyclerView know nothing about that. They sit in the view's queue and run whatever state the fragment is in.

The delayed jump is the harmful one because its window is a full second out of every pass through the list. Take three items. The counter values 0, 1 and 2 show items 0, 1 and 2, and on reaching item 2 the counter goes to 4. Suppose the fragment pauses 0.3 seconds after that step and resumes 0.3 seconds later. The new task takes 4 % 3 = 1 and smoothly scrolls from item 2 back to item 1. About 0.4 seconds later the old jump fires and puts the list on item 0. The following step takes 5 % 3 = 2 and slides from item 0 over item 1 to item 2. The reader sees a backwards slide, a sudden jump and then a double step.

Dropping the stale jump alone does not cure this, because the counter is advanced past the top before the jump has happened. With the jump gone, the counter still reads 4 while the list rests on item 2, so the resumed task would still slide backwards to item 1 and item 0 would be missed. The counter therefore has to record that the top has been shown only when the list really goes there. That is why the second bump goes away and the jump itself sets the counter to 1.

For dropping stale work I compare identities: a posted step or jump runs only if mAutoScrollTask is still the task that posted it. Cancelling already sets that field to null, and starting again stores a different object, so both cases are covered without extra state. The alternative is to keep the Runnable in a field and call removeCallbacks when cancelling. That handles the delayed jump, but not a background run that is already under way when the cancel arrives and posts its step just afterwards. The identity check covers that too, because it is made when the runnable executes.

The check is only sound if the field and the counter are used on one thread, so the whole step moves into the posted runnable and the background method does nothing but post it. The item count is then also read only on the thread that scrolls, instead of several times from the background. The counter no longer needs to be an AtomicInteger; a plain int is enough and its import goes. A step that is dropped leaves the counter alone, whereas today the counter advances in the background even if the posted scroll comes too late to matter.

With the new lines, the same three items go like this. The steps show items 0, 1 and 2, and the counter stands at 3. After a pause and a quick resume, the new task takes 3 % 3 = 0, goes to the top and sets the counter to 1. The old jump then wakes up, finds that mAutoScrollTask is another task, and returns. The next step shows item 1. Without any pause, the jump runs after its second, sets the counter to 1, and the next step again shows item 1, which matches the present 4 % 3 = 1.

A step whose target is item 0 now uses the plain jump instead of a smooth scroll. Normally such a step only occurs at the very start, when the list is at the top anyway, or after a cancelled jump, when a smooth scroll would run backwards through the whole list. The one visible side effect is that a user who has swiped away before the first step is put back without animation. I accept that.

The small sizes still work. With one item, the target is always 0, the counter becomes 1, which equals the item count, and a delayed jump to 0 follows, so the list stays where it is. With two items, the steps go 0, 1, jump, 1, as they do now. With no items, the step returns before the modulo, so there is no division by zero and the counter does not move.

One limit remains: a smooth scroll that has already begun when the pause arrives is left to finish. Stopping it could leave the list between two items, and the complaint is about movement that starts after the cancel. HomeFragment only constructs the fragment and adds it to a frame, so nothing changes for it.

A test should pin down the pause inside the one-second window. With three items it should drive the list to item 2, cancel, let the second pass, and check that the list is still on item 2. It should then resume and expect item 0 followed by item 1. A second case should resume before the second is over and check that the old jump has no effect. An uninterrupted pass should still give 0, 1, 2, 0, 1.

@@ -4,7 +4,8 @@
  * requests the home feed only when a token is stored. requestAward merges grab records and monster
  * records into one AwardBean list for the adapter. startAutoScroll runs from onResume and
  * schedules a task every two seconds that steps the list forward with the shared position counter
- * and jumps back to the top after the last item. onPause and onDestroy cancel that task.
+ * and jumps back to the top after the last item. onPause and onDestroy cancel that task, and steps
+ * or jumps it has already posted are then dropped.
  */
 package com.drabenix.live.fragment;
 
@@ -35,17 +36,16 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScrollNavigationFragment extends BaseFragment<RecyclerBinding> {
     private List<AwardBean> awardBeans;
     private AwardAdapter2 awardRecyclerAdapter;
     private ThreadPool.SimpleTask<Object> mAutoScrollTask;
     /**
-     * Counts auto-scroll steps across task runs and is never reset. The target item is this
-     * counter modulo the item count.
+     * Item after the one last shown by auto-scroll, kept across task runs. The target item is this
+     * counter modulo the item count. Used on the main thread only.
      */
-    private AtomicInteger position = new AtomicInteger(0);
+    private int position = 0;
 
     @Override
     protected boolean needEventBus() {
@@ -140,33 +140,44 @@
             mAutoScrollTask = new ThreadPool.SimpleTask<Object>() {
                 @Override
                 public Object doingBackground () {
-                    // The task runs off the main thread, so the scroll itself is posted to the
-                    // RecyclerView. With no items, the run does nothing and the counter stays
-                    // where it is.
-                    if (!(awardRecyclerAdapter.getItemCount() > 0)) {
-                        return null;
-                    }
-                    // Trace with 3 items: counter values 0, 1 and 2 scroll to items 0, 1 and 2. At
-                    // 2 the last item is reached, so the counter is bumped twice to 4 and a jump
-                    // to position 0 is posted for one second later. The next run takes 4 % 3 = 1,
-                    // so after the jump the list moves on to item 1 rather than scrolling to 0
-                    // again.
-                    int nextPosition = position.get() % awardRecyclerAdapter.getItemCount();
-                    mBinding.recycler.post(() -> mBinding.recycler.smoothScrollToPosition(nextPosition));
-                    position.set(position.get() + 1);
-
-                    if ((nextPosition + 1) % awardRecyclerAdapter.getItemCount() == 0) {
-                        position.set(position.get() + 1);
-                        // scrollToPosition jumps without animation, unlike the smooth scroll used
-                        // for each step.
+                    // The task runs off the main thread, so the whole step is posted to the
+                    // RecyclerView.
+                    mBinding.recycler.post(this::scrollToNext);
+                    return null;
+                }
+
+                private void scrollToNext () {
+                    // A step left over from a cancelled task is dropped. With no items, the step
+                    // does nothing. The counter stays where it is in both cases.
+                    if (mAutoScrollTask != this || !(awardRecyclerAdapter.getItemCount() > 0)) {
+                        return;
+                    }
+                    // Trace with 3 items: counter values 0, 1 and 2 show items 0, 1 and 2. The
+                    // counter is then 3, and a jump to the top is posted for one second later. The
+                    // jump sets the counter to 1, so the next step shows item 1. If the jump was
+                    // cancelled, the next step takes 3 % 3 = 0 and makes the jump itself.
+                    int itemCount = awardRecyclerAdapter.getItemCount();
+                    int nextPosition = position % itemCount;
+                    if (nextPosition == 0) {
+                        scrollToTop();
+                    } else {
+                        mBinding.recycler.smoothScrollToPosition(nextPosition);
+                        position = nextPosition + 1;
+                    }
+
+                    if (position == itemCount) {
                         mBinding.recycler.postDelayed(this::scrollToTop, 1000);
                     }
-
-                    return null;
                 }
 
                 private void scrollToTop () {
+                    if (mAutoScrollTask != this) {
+                        return;
+                    }
+                    // scrollToPosition jumps without animation, unlike the smooth scroll used for
+                    // the other steps.
                     mBinding.recycler.scrollToPosition(0);
+                    position = 1;
                 }
 
             };
@@ -178,6 +189,7 @@
         private void cancelAutoScroll () {
             if (mAutoScrollTask != null) {
                 mAutoScrollTask.cancel();
+                // Steps and jumps already posted check this field, so clearing it drops them too.
                 mAutoScrollTask = null;
             }
         }
